The metadata builder only accepts plain `String` values for text keys. Styled text, such as a `Spanned` title or artist with bold or coloured runs, cannot be put as it is. Callers must first flatten it with `toString()` and lose the spans, even though the underlying `Bundle` already stores text as a `CharSequence`.

Callers should be able to put a `CharSequence` under any key that accepts text. This needs the same key-type rules and the same kind of error message as the existing typed puts. Existing `putString`, `putLong` and `putBitmap` behaviour must stay exactly as it is.

Today the typed metadata puts are `putBitmap`, `putLong` and `putString`. They each check the key against `MediaMetadataCompat.METADATA_KEYS_TYPE` and write into the `Bundle` held in `holder`. The types are code 2 for bitmaps, 0 for longs and 1 for strings. `putString` already stores its value through `Bundle.putCharSequence`, so the storage side already supports any `CharSequence`. Only the parameter type, `String`, prevents a caller from passing a `Spanned` or another styled text object. A caller who holds a styled title has to call `toString()`, and the spans are gone before the value ever reaches the bundle.

The missing piece is a text put that takes `CharSequence` and keeps what it is given. It should check the same code 1 that `putString` checks, since both store the same kind of value under the same keys. I will call it `putText`, which matches the vocabulary the metadata keys already use for text. Callers need to call it by that name.

Each of the three existing puts repeats the same key check, with only the number changed:
- fetch the `ArrayMap`,
- test `containsKey`,
- unbox the `Integer`,
- compare it with a constant.

That check carries a subtle ordering point, explained in a comment inside `putBitmap`: the type code is unboxed only after `containsKey` succeeds, so unlisted keys never reach `intValue`. Copying the whole expression a fourth time would spread that detail further. Instead, I want one private static helper, `acceptsType(key, type)`, that holds the expression and the comment once. The three existing puts and the new one then ask it whether the key accepts the type they store.

The helper returns exactly the boolean the current conditions compute: `!keyTypes.containsKey(key) || ((Integer) keyTypes.get(key)).intValue() == type`. The existing methods keep their `if`/`else` shape, with the helper call as the condition. In each method the store call, the `c_2.throwIllegalArgument` call and the message text stay the same. The messages are "The " + key + " key cannot be used to put a Bitmap", "a long" and "a String". A mismatch still throws `IllegalArgumentException` before anything is stored.

I considered changing `putString`'s parameter to `CharSequence`. Because `String` is a `CharSequence`, existing call sites would still compile. However, that changes a public signature other code may link against, and it blurs the existing error text "cannot be used to put a String". A separate method keeps `putString` untouched. The new method gets its own message, "The " + key + " key cannot be used to put a CharSequence", so a failure says which call was made.

`putText` follows the same ordering as `putString`: check the type, then store through `putCharSequence`, otherwise throw. A null value is passed to `putCharSequence` just as `putString` passes a null `String` today, so the two behave alike there. Because both store under the same bundle key, a later `putString` replaces an earlier `putText` and the reverse. I will state that in the new method's comment, in the same spirit as the note on `putLong`. I will also extend `putBitmap`'s comment, which lists which put uses which code, so that code 1 names both `putString` and `putText`. The class header mentions the typed puts in general; I will add that text may be styled so the summary stays accurate.

Here are two examples. Take a `SpannableString` "Song" with a bold span, put under `METADATA_KEY_TITLE`. The title key is probably listed with code 1, since strings are put under it.
- Today there is no way to put it except `putString(key, text.toString())`. The bundle then holds the plain `String` "Song" with no span.
- Afterwards, `putText` passes the check because code 1 equals 1. The bundle holds the same `SpannableString` object, so `bundle.getCharSequence(key)` returns it with its span.

Now take `putText` under `METADATA_KEY_DURATION`, which is probably listed with code 0. The helper finds the key, unboxes 0 and compares it with 1. The comparison fails, so the call throws with the `CharSequence` message and the bundle is left unchanged.

For `putLong` with `METADATA_KEY_DURATION` and 90L, the result is the same as now. The helper returns true because code 0 equals 0, and the long is stored. `putLong` under the title key still throws with "cannot be used to put a long". An unlisted key such as "custom" is accepted by all four methods, because `containsKey` is false and the unbox never happens.

Tests should pin these cases down:
- `putText` of a spanned value under the title key comes back from the bundle as the same instance, still an instance of `Spanned`.
- `putText` under a long-typed key throws `IllegalArgumentException`, the message ends in "key cannot be used to put a CharSequence", and the key stays absent from the bundle.
- `putText` under an unlisted key is stored.
- A later `putString` under the same key replaces the styled value.

The existing assertions on `putString`, `putLong`, `putBitmap` and their messages must keep passing unchanged. That is the evidence that moving the check into the helper changed nothing for current callers.

@@ -5,7 +5,7 @@
  * any given delegate. Each method casts holder to the type it needs, so calling a method that
  * expects another holder type throws ClassCastException. The methods cover profile install
  * callbacks forwarded to a wrapped source, request or receiver, typed MediaMetadata puts into the
- * Bundle, a compare-and-set state update over AtomicStateRef, and a static mapping from
+ * Bundle (text may be styled), a compare-and-set state update over AtomicStateRef, and a static mapping from
  * NetworkCapabilities to transport labels.
  */
 package android.support.v4.media;
@@ -243,16 +243,24 @@
     }
 
     /**
-     * Keys listed in MediaMetadataCompat.METADATA_KEYS_TYPE must be registered with type 2 here, 0
-     * for putLong and 1 for putString. Unlisted keys accept any type, and a mismatch throws
-     * IllegalArgumentException without storing anything.
-     */
-    public void putBitmap(String key, Bitmap bitmap) {
+     * True when key may hold a value of the given type code: either the key is not listed in
+     * MediaMetadataCompat.METADATA_KEYS_TYPE, or it is listed with exactly that code.
+     */
+    private static boolean acceptsType(String key, int type) {
         ArrayMap keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
 
         // The stored type code is only unboxed after containsKey succeeds, so unlisted keys never
         // reach intValue.
-        if (!keyTypes.containsKey(key) || ((Integer) keyTypes.get(key)).intValue() == 2) {
+        return !keyTypes.containsKey(key) || ((Integer) keyTypes.get(key)).intValue() == type;
+    }
+
+    /**
+     * Keys listed in MediaMetadataCompat.METADATA_KEYS_TYPE must be registered with type 2 here, 0
+     * for putLong and 1 for putString and putText. Unlisted keys accept any type, and a mismatch
+     * throws IllegalArgumentException without storing anything.
+     */
+    public void putBitmap(String key, Bitmap bitmap) {
+        if (acceptsType(key, 2)) {
             ((Bundle) this.holder).putParcelable(key, bitmap);
         } else {
             c_2.throwIllegalArgument(l_2.concatThreeStrings("The ", key, " key cannot be used to put a Bitmap"));
@@ -264,9 +272,7 @@
      * replaces the earlier value, whatever its type.
      */
     public void putLong(String key, long value) {
-        ArrayMap keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
-
-        if (!keyTypes.containsKey(key) || ((Integer) keyTypes.get(key)).intValue() == 0) {
+        if (acceptsType(key, 0)) {
             ((Bundle) this.holder).putLong(key, value);
         } else {
             c_2.throwIllegalArgument(l_2.concatThreeStrings("The ", key, " key cannot be used to put a long"));
@@ -277,12 +283,23 @@
      * Listed keys need type code 1. The String is stored through putCharSequence.
      */
     public void putString(String key, String value) {
-        ArrayMap keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
-
-        if (!keyTypes.containsKey(key) || ((Integer) keyTypes.get(key)).intValue() == 1) {
+        if (acceptsType(key, 1)) {
             ((Bundle) this.holder).putCharSequence(key, value);
         } else {
             c_2.throwIllegalArgument(l_2.concatThreeStrings("The ", key, " key cannot be used to put a String"));
+        }
+    }
+
+    /**
+     * Like putString, listed keys need type code 1, but the value is stored as given, so styled
+     * text such as a Spanned keeps its spans. A later putString with the same key replaces it,
+     * and the reverse.
+     */
+    public void putText(String key, CharSequence value) {
+        if (acceptsType(key, 1)) {
+            ((Bundle) this.holder).putCharSequence(key, value);
+        } else {
+            c_2.throwIllegalArgument(l_2.concatThreeStrings("The ", key, " key cannot be used to put a CharSequence"));
         }
     }
 
